The claims list builds its rows badly. Every row is inflated from scratch without a parent, so the row's root loses the size and margins declared in its layout, and the recycled view the list offers is thrown away. The claim id is also handed to the text view as a bare number, which Android reads as a string resource id rather than as text to show. Rows should reuse recycled views and keep their declared layout. The claim id should appear as text. A row for a null entry must never show an earlier claim's values or delete that claim.

Right now getView ignores the convertView it receives and calls mInflater.inflate(mViewResourceId, null) on every call. Passing null as the root means the inflater has no parent to build layout parameters from. Any layout_height, layout_width or margin set on the root of the row layout is dropped, and the row falls back to wrap-content defaults. Discarding convertView also means the list builds a new view tree for every row that scrolls into view. The existing comment admits this, but it is still a flaw in how the rows look and perform.

The second flaw is in how the claim id is displayed. The warranty id goes through String.valueOf before setText. The claim id goes straight into reclamoID.setText(user.getReclamos_Id()). Both ids are sent onward the same way as Intent extras, so getReclamos_Id probably returns an int just as getGarantias_Id does. In that case the call resolves to TextView.setText(int), which treats the number as a string resource id. For a claim with id 7, the present code asks the resources for string 0x7, which does not exist, and throws Resources.NotFoundException. For a number that happens to match a real resource, it shows an unrelated string. With String.valueOf the row shows "7". If the getter actually returns a String, String.valueOf hands it back unchanged, so the display does not change for a non-null id.

To fix the layout, I inflate only when convertView is null, and I call inflate(mViewResourceId, parent, false). That gives the root proper layout parameters from the list without attaching it; the adapter must not attach it, because the list does that itself. When a row comes back for recycling, I reuse it as it is. I considered keeping the always-inflate approach and only passing the parent. That would fix the layout parameters but keep building a fresh tree per row. Reusing convertView is the usual adapter contract, and the row layout is the same for every position, so any recycled view is a valid row.

Reuse creates a new duty. The present code could leave a null entry's row blank simply because the row was fresh. A recycled row instead still carries the previous claim's four texts and its click listener. That listener captures the earlier user, so pressing the delete button on a null entry's row would open EliminarReclamoActivity for a different claim. To prevent this, I look up the five views before the null check so both branches can use them. I add an else branch that clears each text view that exists and sets btnDel's listener to null. That keeps the documented promise that a null entry shows no text and has no listener. For the non-null branch, nothing extra is needed: every text view that exists is overwritten, and setOnClickListener replaces whatever listener was there.

The findViewById lookups stay as they are, one per call, only moved out of the if. I am not adding a view holder, because the lookups are cheap next to inflation and a holder would be a separate refactor. The null checks on the four text views stay. btnDel keeps being used without a check, as the field comment says the layout must contain it. That now applies to the else branch too.

The click handler stays the same: the same four extras under the same keys, and the warranty id is still sent as returned by getGarantias_Id. EliminarReclamoActivity therefore receives exactly what it receives today. The constructor and its signature are untouched. ListaReclamoActivity keeps passing R.layout.list_adapter_lista_reclamo and its list, and the adapter stays compatible with that call.

I need to fix two comments. The one saying each call inflates a fresh row and replaces convertView becomes false, so it now describes reuse and inflating against the parent. The one on the null branch now has to mention clearing. The comment on the warranty id stays accurate, and I give the claim id a matching note.

A test should pin down a few behaviours. First, calling getView with a non-null convertView returns that same view. Second, with a claim id of 7 the reclamo text view reads "7" and nothing throws. Third, calling getView for a null entry with a row that was first bound to a real claim leaves all four texts empty, and clicking btnDel starts no activity. Finally, a fresh row's root carries the layout parameters declared in the layout.

@@ -41,26 +41,32 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a fresh row, so the convertView handed in by the list is replaced.
-		convertView = mInflater.inflate(mViewResourceId, null);
+		// A row handed back by the list for recycling is reused; a new one is inflated against
+		// the parent, without attaching it, so the root keeps its declared layout parameters.
+		if (convertView == null) {
+			convertView = mInflater.inflate(mViewResourceId, parent, false);
+		}
 
 		// Final so the anonymous click listener can read this claim's values when the button is
 		// pressed.
 		final ReclamoT user = users.get(position);
 
-		// A null entry yields the inflated row with no text and no listener.
+		TextView reclamoID = (TextView) convertView.findViewById(R.id.edreclamoID);
+		TextView garantiaID = (TextView) convertView.findViewById(R.id.edgarantiaID);
+		TextView fechaApertura = (TextView) convertView.findViewById(R.id.edfechaApertura);
+		TextView responsable = (TextView) convertView.findViewById(R.id.edresponsable);
+		TextView btnDel = (TextView) convertView.findViewById(R.id.btnDel);
+
+		// A null entry yields a row with no text and no listener. A recycled row may still hold
+		// an earlier claim's values and listener, so the else branch below clears them.
 		if (user != null) {
-
-			TextView reclamoID = (TextView) convertView.findViewById(R.id.edreclamoID);
-			TextView garantiaID = (TextView) convertView.findViewById(R.id.edgarantiaID);
-			TextView fechaApertura = (TextView) convertView.findViewById(R.id.edfechaApertura);
-			TextView responsable = (TextView) convertView.findViewById(R.id.edresponsable);
-			TextView btnDel = (TextView) convertView.findViewById(R.id.btnDel);
 
 
 			// Each view is filled only when the layout has its id.
 			if (reclamoID != null) {
-				reclamoID.setText(user.getReclamos_Id());
+				// Passed as text, so a numeric id is shown rather than looked up as a string
+				// resource.
+				reclamoID.setText(String.valueOf(user.getReclamos_Id()));
 			}
 			if (garantiaID != null) {
 				// The warranty id goes through String.valueOf for display, so a value of 42 shows
@@ -89,6 +95,20 @@
 					getContext().startActivity(intent);
 				}
 			});
+		} else {
+			if (reclamoID != null) {
+				reclamoID.setText("");
+			}
+			if (garantiaID != null) {
+				garantiaID.setText("");
+			}
+			if (fechaApertura != null) {
+				fechaApertura.setText("");
+			}
+			if (responsable != null) {
+				responsable.setText("");
+			}
+			btnDel.setOnClickListener(null);
 		}
 
 		return convertView;
